The done key on the numeric keyboard always gets the same look: its background is fixed to the done_selector drawable and its label is always painted white. A screen with a light background or a different accent colour cannot restyle the done key without changing this view class itself. Callers should be able to pick a different background drawable and a different label colour for the done key at runtime. Keyboards that never ask for this should look exactly as they do now, with done_selector and a white label.

Right now onDraw lets KeyboardView paint every key and then paints over the done key, meaning any key whose first code is Keyboard.KEYCODE_DONE. The background comes from context.getResources().getDrawable(R.drawable.done_selector), and the Paint for the label gets paint.setColor(Color.WHITE). Both values are written directly into the drawing code, so nothing outside the class can change them. The only way to get another look is to edit the drawable resource, which changes it everywhere, or to edit onDraw in this class, since onDraw is final and a subclass cannot override it.

What is missing is two pieces of per-view state: a background resource id and a label colour. They need defaults equal to today's literals, setters that callers can use, and onDraw has to read them instead of the constants. The view is set up in code by the keyboard controller, which casts it and calls setPreviewEnabled and setOnKeyboardActionListener on it. Plain setters fit that pattern better than new XML attributes. Attributes would also need a declare-styleable entry and parsing in the constructor, and that touches resources this class does not own. The constructor and the public context field stay as they are, so existing callers compile and behave the same.

I will hold the background as a resource id and not as a Drawable. onDraw already loads the drawable fresh for every draw, which gives each draw a clean state before setState is applied. Keeping an id keeps that behaviour. Taking a Drawable instance would mean sharing one mutable state object across draws, and a caller could pass a drawable that is also used somewhere else. The label colour is a plain int, the same kind Paint.setColor takes, so any ARGB value works, Color.TRANSPARENT included, which hides the label.

Edge cases. A resource id of 0 would make getDrawable throw Resources.NotFoundException on the next draw, which is a crash inside the drawing code. So the background setter treats 0 as "back to the default" and stores R.drawable.done_selector. The label colour only matters on the label branch. When the done key has no label, the else-if branch draws key.icon and never uses the paint, so the colour does not affect icon keys. I will say so in the setter's comment so nobody expects the icon to be tinted.

Both setters call invalidate(). The done key overlay is drawn in onDraw after super.onDraw, and not into KeyboardView's own key buffer. So invalidating the view is probably enough to show the new colour or background on the next frame, without rebuilding the keyboard's keys. The new fields are private and use field initializers. Those run after super(context, attrs) returns and before any drawing can happen, so the first onDraw already sees the defaults.

Some comments become false and need updating. The file header says the done key gets "the done_selector background" and "a white label". The class javadoc says "a white label". The inline comment says "The selector is loaded anew". All three have to describe a configurable background and colour whose defaults are done_selector and white.

Two examples. Take a done key with label "OK" and a caller that wants dark text on a light background. Today the label is always painted 0xFFFFFFFF whatever the caller wants. With the change, after setting the label colour to Color.BLACK, the same key draws "OK" in 0xFF000000 at the same centred position, and the bold typeface and reflective text size are unchanged. If the caller never calls either setter, the view loads done_selector and paints white, exactly as today. If a caller passes 0 as the background, the view keeps drawing done_selector and does not crash.

A test should check three things. A fresh view draws the done key with done_selector and a white label. After the label colour is set, the label is drawn in that colour while other keys keep the stock rendering. Setting the background to 0 restores done_selector and does not throw. A further case should confirm that a done key with an icon and no label draws the same no matter which label colour is set.

@@ -1,8 +1,9 @@
 /*
  * Paints a custom done key on top of the stock keyboard rendering. onDraw lets KeyboardView draw
  * every key first, then walks the current keyboard's keys. For the done key it draws the
- * done_selector background in the key's current drawable state, then either a white label or, when
- * there is no label, the key's icon centred in the key rectangle. The label size is read by
+ * done background (done_selector unless a caller picks another) in the key's current drawable
+ * state, then either a label in the done label colour (white unless a caller picks another) or,
+ * when there is no label, the key's icon centred in the key rectangle. The label size is read by
  * reflection from KeyboardView's private label size field, so the done label matches the stock
  * labels.
  */
@@ -26,13 +27,32 @@
 
 /**
  * Keyboard view that repaints the done key (Keyboard.KEYCODE_DONE) with its own
- * background selector and either a white label or a centred icon.
+ * background selector and either a label or a centred icon. The background and the label colour
+ * default to done_selector and white and can be changed at runtime.
  */
 public class MyKeyBoardView  extends KeyboardView {
 
     public MyKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource painted behind the done key. Passing 0 restores the default
+     * done_selector.
+     */
+    public void setDoneKeyBackground(int resId) {
+        doneKeyBackground = resId != 0 ? resId : R.drawable.done_selector;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the done key's label. A done key drawn with an icon instead of a label
+     * is not affected.
+     */
+    public void setDoneKeyLabelColor(int color) {
+        doneKeyLabelColor = color;
+        invalidate();
     }
 
 
@@ -53,8 +73,8 @@
                 // Only the first code is checked, so only keys whose primary code is KEYCODE_DONE
                 // are restyled; all others keep the stock look.
                 if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                    // The selector is loaded anew for each done key on every draw.
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.done_selector);
+                    // The background is loaded anew for each done key on every draw.
+                    Drawable drawable = context.getResources().getDrawable(doneKeyBackground);
                     // Copying the key's state lets the selector show its matching variant, such as
                     // the pressed one.
                     int[] drawableState = key.getCurrentDrawableState();
@@ -71,7 +91,7 @@
                     Paint paint = new Paint();
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setAntiAlias(true);
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(doneKeyLabelColor);
                     // Stays 0 if the reflective read below fails, which gives the label a text
                     // size of 0.
                     int size = 0;
@@ -151,4 +171,14 @@
      * Held from the constructor so onDraw can reach resources for the selector.
      */
     public final Context context;
+
+    /**
+     * Drawable resource painted behind the done key, done_selector unless changed.
+     */
+    private int doneKeyBackground = R.drawable.done_selector;
+
+    /**
+     * Colour of the done key's label, white unless changed.
+     */
+    private int doneKeyLabelColor = Color.WHITE;
 }
